The leaderboard adapter can show five boards, but only three of them can be put on screen in one call. To show the host board or the gifter board, a screen must assign the list, set the type string to the right literal and ask for a redraw itself. If it skips one of these steps, another board or an outdated one stays on screen without any error. Showing the host and gifter boards should be as simple as showing the other three. Screens that assign the properties themselves must keep working as they do now.

The adapter holds five lists and one type string, and type decides which list is drawn. "host" selects clubs, "gift" selects gifters, "topclubgifter" and "topclubreceiver" select their own lists, and every other value falls through to topReceivers. Putting a board on screen therefore takes three steps: store the list, set type to the matching value, and call notifyDataSetChanged.

For the receiver lists the adapter already does all three. updateTopReceivers sets type to "giftreciver", stores the list and redraws, and updateTopClubReceivers does the same with "topclubreceiver". Club gifters have submitList, which TopGifterFragment calls with its list. Nothing comparable exists for clubs and gifters, which are only public properties. The header comment speaks of each update method as if that were how a list gets in, yet two of the five lists have no such method.

The gap matters because a missed step fails silently. Take a new adapter, where type is still the empty string, and a screen that assigns seven entries to clubs and calls notifyDataSetChanged. The empty string matches none of the named values, so the adapter reads topReceivers, which is still empty, and no rows appear. The seven clubs are stored, but nothing reports that type was never set to "host".

The second example is worse, because the screen looks healthy. Suppose the adapter is showing club receivers, so type is "topclubreceiver", and the screen assigns five entries to gifters and asks for a redraw. The club receivers are drawn again, and the user sees a full board that is simply the wrong one. If the screen sets type but forgets the redraw, the old rows stay up while type already points at a different list, which RecyclerView may also treat as inconsistent data.

I add updateTopClubs and updateTopGifters, built exactly like updateTopReceivers. In the first example, updateTopClubs with the seven entries sets type to "host", points clubs at that list and calls notifyDataSetChanged, so seven rows are shown. In the second, updateTopGifters with the five entries sets type to "gift", so the gifters replace the club receivers. In both cases the caller no longer needs to know the literal.

I consider giving clubs and gifters custom setters that set type and redraw on assignment, and I decide against it. That would change what an existing assignment does. A screen that fills clubs ahead of time while another board is showing would suddenly switch boards, and one that already performs all three steps would redraw twice. Merging everything into one generic method is no better: the five row classes are separate types, so the caller would still have to pass something that names the board. Separate methods let the compiler tie each list type to its type value.

The new methods keep the caller's list by reference, as updateTopReceivers does. Copying would be the safer default in isolation, but it would make two boards behave differently from the rest. A screen that takes entries out of its list after handing it over, for instance to show them separately, would find them still present here. I state the by-reference behaviour in the comment on each method, because someone reading only the signature would not expect it.

One naming detail needs care. If the parameter of updateTopGifters were called gifters, it would shadow the property, and the assignment inside would target the parameter and not compile. I call the parameters topClubs and topGifters, so the plain property names still refer to the adapter's own fields and no this qualifier is needed. The properties, type and the existing update methods keep their names, visibility and behaviour, so code that assigns clubs and type directly gets the result it gets today.

The comments should point readers to the new route. The header now says that every list has its own update method and names submitList as the one for club gifters, since that name does not follow the pattern. The comments on clubs and gifters name the method that shows each of them. The comment on type keeps the mapping of values and adds that assigning type directly redraws nothing, which is the trap in the manual route.

A test should register an AdapterDataObserver, call updateTopClubs, and check that type is "host", that clubs is the same instance that was passed, that the item count equals its size and that onChanged arrives once. The same checks apply to updateTopGifters with "gift". It should also move from one board to the other and back, with lists of different lengths, so that a count taken from the wrong list shows up. An empty list deserves a case too: it should give zero rows rather than leave the previous board's count in place. A last case should assign clubs alone and confirm that type does not change, which protects the manual route. These tests probably need an Android test environment, because RecyclerView.Adapter is a library class.

@@ -1,6 +1,7 @@
 /*
  * Shows one of five leaderboard lists in a single RecyclerView, picked by the type string. Each
- * update method stores the caller's list, sets type and redraws every row. getItemCount and
+ * list has its own update method (submitList for the club gifters), which stores the caller's
+ * list, sets type and redraws every row. getItemCount and
  * onBindViewHolder then read that list through matching if-chains. Every row gets a name, an
  * amount formatted as R.string.amt_rs, a rank taken from its position, and an avatar frame drawn
  * by the listener when the listener is a FrameBinder. onCreateViewHolder must fill binding and
@@ -35,7 +36,15 @@
      * it only needs to be current at that moment.
      */
     lateinit var binding: LeaderboardItemBinding2
+    /**
+     * Drawn while type is "host"; updateTopClubs sets both and redraws. Assigning this alone
+     * leaves the current board selected.
+     */
     var clubs = ArrayList<TopClub>()
+    /**
+     * Drawn while type is "gift"; updateTopGifters sets both and redraws. Assigning this alone
+     * leaves the current board selected.
+     */
     var gifters = ArrayList<TopGifter>()
     var topReceivers = ArrayList<TopReceiver>()
     var topClubGifters = ArrayList<TopClubGifter>()
@@ -46,9 +55,12 @@
      */
     var context: Context? = null
     /**
-     * "host" selects clubs, "gift" selects gifters, and "topclubgifter" and "topclubreceiver"
-     * select their own lists; any other value, including the starting empty string, selects
-     * topReceivers.
+     * Set by the update methods together with the matching list. "host" selects clubs, "gift"
+     * selects gifters, and "topclubgifter" and "topclubreceiver" select their own lists; any other
+     * value, including the starting empty string, selects topReceivers.
+     *
+     * Assigning it directly redraws nothing, so a caller that does so must also call
+     * notifyDataSetChanged.
      */
     var type: String = ""
 
@@ -65,6 +77,28 @@
     fun updateTopClubReceivers(receivers: ArrayList<TopClubReceiver>) {
         type = "topclubreceiver"
         topClubReceivers = receivers
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the host board. The caller's list is kept by reference, like updateTopReceivers, so
+     * entries the caller removes afterwards leave this list too.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateTopClubs(topClubs: ArrayList<TopClub>) {
+        type = "host"
+        clubs = topClubs
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the gifter board. The caller's list is kept by reference, like updateTopReceivers, so
+     * entries the caller removes afterwards leave this list too.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateTopGifters(topGifters: ArrayList<TopGifter>) {
+        type = "gift"
+        gifters = topGifters
         notifyDataSetChanged()
     }
 
